The display-options tab of the customize dialog only lets people flip options one row at a time. Someone who wants to start from a clean slate, or turn everything back on, has to tap every row in the list. Tapping the tab's title should flip every display option at once. If every option is already on, the tap turns them all off. Otherwise it turns them all on. Like single toggles, the result should land only in the customize dialog's working copy, so nothing is published until the user applies, and the list should immediately reflect the new states.

Right now the fragment builds its list once in onCreateView. It asks CustomizeUtils for the display options derived from the parent's getMasterData(), wraps them in a DisplayOptionsAdapter, registers itself as the DisplayOptionChanged listener and attaches the adapter to rvDisplayOptions. The only way the working copy changes is through onDisplayOptionChanged, which forwards one option's id and checked state to parentFragment.updateDisplayOption. The title and subtitle are only styled with a typeface and have no listener. So flipping the whole list means one tap per row.

The gap is the missing bulk action. The fragment already has what it needs: a way to enumerate the options with their ids and states, and a single entry point on the parent that records one change. A bulk toggle is a loop over the same entry point. After the loop, the list has to be rebuilt from the parent's copy. The existing comment already says that copy is what the list reflects, so rebuilding from it is the natural way to refresh.

For the trigger I want a click listener on txtTitle. It needs no new view or resource, and the title naturally reads as the header of the list it acts on. The rule for the tap is the usual tri-state one. If every option is checked, the tap unchecks them all. If at least one is unchecked, the tap checks them all. That way a mixed list always goes to "all on" first, which is the safer direction, and a second tap clears everything.

To avoid duplicating the adapter setup, I move the adapter construction, setDisplayOptionChanged(this) and setAdapter into a private bindDisplayOptions method. onCreateView calls it where it used to call setAdapter, after the layout manager and the fixed-size flag are set. The toggle-all path calls it again once the parent holds the new states. I could instead flip each option object in place and notify the adapter, but that would need a setter on DisplayOption and knowledge of the adapter's internals that this class does not use today. Rebuilding from the parent keeps the parent as the single source of truth. The comment about earlier unapplied toggles moves into the helper and now also mentions the bulk flip.

The decision pass and the update pass each fetch a fresh list from CustomizeUtils rather than sharing one. I do not need to know the concrete collection type, because a for-each over whatever getDisplayOptionsList returns works either way. The update pass forwards to updateDisplayOption exactly as a single toggle does. So the change lands only in the working copy and nothing is published before the parent's apply action, which keeps the existing contract in onDisplayOptionChanged intact. The lists are probably freshly built objects, so writing into the master data while iterating should be safe. I still have to check that CustomizeUtils does not hand back a live view of the master data.

A small example makes the behaviour concrete. Say the list has three options: the first checked, the second unchecked, the third checked. Today, tapping the title does nothing, and the user needs one tap on the second row to get all three on, or two taps on the first and third rows to clear everything. With the new code, the first tap finds the second option unchecked, so allChecked is false. It calls updateDisplayOption with true for all three ids and rebinds, so all three rows show as checked. A second tap finds every option checked and sends false for all three, and the list shows them all cleared.

Edge cases: an empty list leaves allChecked true, so the update loop runs zero times and the rebind just reattaches an empty adapter, which is harmless. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on which adapter it holds. Setting a click listener also makes the TextView clickable, so no extra attribute is needed. The class header comment should mention the new gesture so the next reader knows the title is interactive.

A test should pin down three things. A mixed list becomes all-checked on one title tap. An all-checked list becomes all-unchecked. Each path calls updateDisplayOption once per option with the expected boolean. It should also confirm that a single-row toggle after a bulk flip still reaches the parent through the rebuilt adapter, which proves the listener is registered again on every rebind.

@@ -2,7 +2,8 @@
  * Shows the customize dialog's display-options tab as a vertical list and relays each toggle to
  * the parent CustomizeFragment. The list is built by CustomizeUtils from the parent's working
  * MasterData copy. The adapter calls back onDisplayOptionChanged, which passes the option's id and
- * checked state to the parent's updateDisplayOption.
+ * checked state to the parent's updateDisplayOption. Tapping the title flips every option at once:
+ * all of them go off when every option is already on, otherwise all of them go on.
  */
 package com.ixtania.lynx.fragment.customize;
 
@@ -50,17 +51,19 @@
         // it. The cast runs when the view is built, after the parent has cloned its master data in
         // onCreate.
         parentFragment = (CustomizeFragment)getParentFragment();
-        // The list reflects the parent's copy as it is now, so earlier unapplied toggles show up
-        // when this tab is reopened.
-        adapter = new DisplayOptionsAdapter(activity, CustomizeUtils.getDisplayOptionsList(activity, parentFragment.getMasterData()));
-        adapter.setDisplayOptionChanged(this);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDisplayOptions();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDisplayOptions.setLayoutManager(linearLayoutManager);
         // A fixed size lets RecyclerView skip remeasuring the list view itself when the adapter's
         // items change.
         rvDisplayOptions.setHasFixedSize(true);
-        rvDisplayOptions.setAdapter(adapter);
+        bindDisplayOptions();
         return rootView;
     }
 
@@ -70,4 +73,28 @@
         // parent's apply action.
         parentFragment.updateDisplayOption(option.getId(), option.isChecked());
     }
+
+    private void bindDisplayOptions() {
+        // The list reflects the parent's copy as it is now, so earlier unapplied toggles show up
+        // when this tab is reopened or after every option is flipped at once.
+        adapter = new DisplayOptionsAdapter(activity, CustomizeUtils.getDisplayOptionsList(activity, parentFragment.getMasterData()));
+        adapter.setDisplayOptionChanged(this);
+        rvDisplayOptions.setAdapter(adapter);
+    }
+
+    private void toggleAllDisplayOptions() {
+        boolean allChecked = true;
+        for (DisplayOption option : CustomizeUtils.getDisplayOptionsList(activity, parentFragment.getMasterData())) {
+            if (!option.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // When everything is already on, the tap clears the list; otherwise it turns every option
+        // on. Like single toggles, this only touches the parent's working copy.
+        for (DisplayOption option : CustomizeUtils.getDisplayOptionsList(activity, parentFragment.getMasterData())) {
+            parentFragment.updateDisplayOption(option.getId(), !allChecked);
+        }
+        bindDisplayOptions();
+    }
 }
